The page indicator never measures itself, so with wrap_content it takes whatever space the parent offers instead of the size of its dot row. It also ignores padding when centering the row. It keeps the center from its first draw forever, so after a resize the dots stay in the old place. Changing the radius, spacing or page count afterwards does not resize the view, and the radius and spacing changes are not even redrawn. The indicator should size itself to its dots, respect padding, and follow size and setting changes.

Today the indicator only does drawing. In onDraw it computes mCenter once, the first time it is null, through getCenter. getCenter returns half of (getRight() - getLeft()) and half of (getBottom() - getTop()). From that point it places the row with getFirstDotPosition and draws the unselected dots, then the selected marker at first + (mCurrentPage + mCurrentPageOffset) * mSpacing. There is no onMeasure override, so the view falls back to the default View measurement. For a wrap_content dimension under an AT_MOST spec, that default simply returns the offered size. The indicator therefore claims the whole width or height its parent allows, not the extent of its dots.

The cached center has a second weakness. Nothing ever clears mCenter. If the view is laid out again at another size, for example after a rotation or when its parent reflows, the row stays centered on the first measurement. Take a view first drawn at 200 px wide and later resized to 300 px. The row keeps centering on x = 100 instead of x = 150. getCenter also reads the full bounds and ignores padding. With a 10 px left padding, no right padding and a width of 100, the center is 50, not the 55 at the middle of the content area.

The setters make it worse. setTotalPages calls invalidate but never requestLayout, so a wrap_content view would not grow when more pages arrive. setRadius and setSpacing only assign the field. The comment on setSpacing even says it does not trigger a redraw. Callers set these values right after inflation, before the first draw, which is probably why this has gone unnoticed. Any later change to them is silently ignored until something else invalidates the view.

I want the view to report a natural size computed from its own geometry. The row spans (mTotalPages - 1) spacings between the first and last dot centers, plus one radius on each side, so its width is (mTotalPages - 1) * mSpacing + 2 * mRadius. Its height is one diameter, 2 * mRadius. With zero pages there is nothing to draw, so the content width is 0. I keep the height at one diameter even then, so a wrap_content indicator does not jump in height when its pages arrive. Padding is added on top. The result goes through resolveSize, after taking the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight. That way EXACTLY specs are honored, AT_MOST specs cap the row, and a minWidth or minHeight from XML still counts.

For a caller that sets radius 4 px and spacing 25 px with two pages, the wrap_content width becomes 25 + 8 = 33 px and the height 8 px, before padding. Today that same view would take the full width its parent offers. Callers that give the indicator fixed or match_parent sizes see no change in measurement, because resolveSize returns the exact size for EXACTLY specs.

For the center I considered dropping the cache and calling getCenter on every draw. That is simple, but it allocates a Point in every onDraw, and that runs on each scroll frame when animated slides the marker. Keeping the cache and clearing it at the right moments is cheap and keeps onDraw allocation-free after the first frame. The right moments are onSizeChanged and setPadding. The comment in onDraw that says the center is cached for every later draw would become false, so I rewrite it to say the cache is dropped on size changes.

getCenter itself moves to the padded content area. It takes getWidth() minus the left and right padding, halves that and adds the left padding, and does the same for the height. With zero padding this gives exactly the old values, because getWidth() equals getRight() - getLeft(). Every existing layout without padding keeps its dot positions. With the earlier 10 px left padding and width 100, the new center x is 10 + 90 / 2 = 55.

The setter overrides are a small edge. setPadding calls requestLayout in the framework, but the size may not change, so onSizeChanged would not fire. Clearing mCenter in a setPadding override covers that path. Relative padding set at runtime goes through a different internal path and is probably rare here. Padding from XML is applied during construction, long before the first draw, so it is always picked up.

The setters then change behavior in a way callers will notice, and this is intended. setTotalPages, setRadius and setSpacing now call requestLayout and invalidate. setRadius changes the measured width and height, and the page count and spacing change the width. A caller that changes any of them after the view is shown now sees the view resize and redraw. Today nothing visible happens, or the dot count changes inside a stale frame. I rewrite the comment on setSpacing, which currently promises no redraw.

I check that the marker stays inside the measured box. The last dot center sits at first + (mTotalPages - 1) * mSpacing. The marker can only pass that if mCurrentPage + mCurrentPageOffset exceeds mTotalPages - 1. onPageScrolled forces the offset to 0 on the last page. On the page before it the offset is below 1, so the marker never goes beyond the last dot, and one radius of margin on each side is enough. In the unanimated mode the offset is always 0.

The constructor with attrs sets mRadius to 4 dp after init. Measurement only happens once the view is attached and laid out, so it sees the final radius. The density-scaled mSpacing from init is used the same way. No ordering problem arises there.

I leave the rest alone: the paint setup, the color handling, the dot placement arithmetic in getFirstDotPosition and the page change callbacks. None of them relates to sizing, and callers depend on their current behavior. The header comment at the top of the class describes what the view does, so I extend it to cover measurement, padding and re-centering, and replace its note that setTotalPages only redraws.

A test should pin down a few things. Measuring with AT_MOST and four pages, radius 7 and spacing 20 should give a width of 3 * 20 + 14 = 74 plus padding and a height of 14 plus padding. An EXACTLY spec should still return the given size. After a layout at one width and a relayout at another, the first dot should sit at the new center minus 1.5 spacings. A view with zero padding should draw its dots exactly where it does today.

@@ -2,8 +2,12 @@
  * Draws one dot per page in a row centered in the view, then draws the current page as a second
  * dot in the selected color on top of that row. It listens to a ViewPager. With animated false,
  * only onPageSelected moves the marker, which jumps to the new page; with animated true,
- * onPageScrolled slides it by the scroll offset. setTotalPages sets the dot count and redraws.
- * Spacing and radius are in pixels.
+ * onPageScrolled slides it by the scroll offset. Spacing and radius are in pixels.
+ *
+ * The row is centered within the padded content area and re-centered whenever the view changes
+ * size or padding. With wrap_content the view measures itself to fit the row: (pages - 1)
+ * spacings plus one dot diameter wide, one dot diameter tall, plus padding. setTotalPages,
+ * setRadius and setSpacing re-measure and redraw the view.
  */
 package com.lorrebex.app.android.widget;
 
@@ -92,8 +96,8 @@
     @Override
     protected void onDraw(Canvas c) {
         super.onDraw(c);
-        // The center is computed on the first draw from the view's bounds at that moment and
-        // cached for every later draw.
+        // The center is computed from the padded content area and cached here; onSizeChanged and
+        // setPadding drop the cache so a resized view re-centers its row on the next draw.
         if (mCenter == null) {
             mCenter = getCenter();
         }
@@ -110,6 +114,46 @@
         c.drawCircle(cx, mCenter.y, mRadius, mPaint);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Example: 4 pages with radius 7 and spacing 20 want 3 * 20 + 14 = 74 px by 14 px,
+        // plus padding. EXACTLY specs still win through resolveSize.
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + getContentWidth();
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + getContentHeight();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mCenter = null;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        mCenter = null;
+        invalidate();
+    }
+
+    private int getContentWidth() {
+        // The marker never passes the last dot, because onPageScrolled forces the offset to 0 on
+        // the last page, so the row from the first to the last dot bounds everything drawn.
+        if (mTotalPages <= 0) {
+            return 0;
+        }
+        return (mTotalPages - 1) * mSpacing + 2 * mRadius;
+    }
+
+    private int getContentHeight() {
+        // Kept at one diameter even without pages so the view does not jump in height when its
+        // pages arrive.
+        return 2 * mRadius;
+    }
+
 
     private float getFirstDotPosition(float centerX) {
         // Example: 4 pages gives offset 3, half 1 by integer division, then 1.5, so the dots sit
@@ -122,23 +166,29 @@
     }
 
     private Point getCenter() {
-        int width = (getRight() - getLeft()) / 2;
-        int height = (getBottom() - getTop()) / 2;
-        return new Point(width, height);
+        // With zero padding this is the same as half the view's bounds.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return new Point(getPaddingLeft() + contentWidth / 2, getPaddingTop() + contentHeight / 2);
     }
 
     public void setTotalPages(int totals) {
         mTotalPages = totals;
+        requestLayout();
         invalidate();
     }
 
     public void setRadius(int radius) {
         this.mRadius = radius;
+        requestLayout();
+        invalidate();
     }
 
     public void setSpacing(int spacing) {
-        // Replaces the density-scaled default with a raw pixel value and does not trigger a
-        // redraw.
+        // Replaces the density-scaled default with a raw pixel value, then re-measures and
+        // redraws the view.
         this.mSpacing = spacing;
+        requestLayout();
+        invalidate();
     }
 }
